The user info bar has a time view, but initialisation hides it and the only public method for it, hideTimeView(), hides it again, so a page cannot show a time beside the author. Please add showTimeView(String), which shows the given text and hides the view for null or empty text. The time should survive another initUI() call, and pages that never ask for it should look as they do today.

The bar looks up mTime in initUI() and sets it to GONE straight away. The only public method for it, hideTimeView(), sets GONE once more behind a null check. The class therefore holds a view that its users can switch off but never on. The field is protected, so a subclass could reach it, but a page that merely holds the bar has no public way to do so. A method that takes the finished text fills that gap and leaves the formatting of the time to the page.

The simplest version would set the text and VISIBLE on mTime directly, but initUI() is public and hides the view every time it runs. OseaFriendDetailsFragment calls initUI() itself, so a time set before such a call would disappear without any sign. I therefore keep the requested text in a field, timeText, and let one private method derive the view's state from it. Both initUI() and the public methods go through that method. This also means that a text handed over before mTime has been looked up is remembered and applied once initUI() runs.

Take showTimeView("12:30") followed by a second initUI(). If the method only touched the view, the unconditional GONE in initUI() would hide the time again. With the stored text, initUI() finds "12:30", sets it on the view and makes it VISIBLE. If nobody has asked for a time, timeText is null and initUI() ends with GONE, exactly as it does now. An empty string also gives GONE, so a page with no time for an item does not leave a blank but visible view.

hideTimeView() has to forget the stored text as well, otherwise a later initUI() would bring back a time that the page had removed. Passing null to showTimeView() does both jobs. OseaNewsDetailsFragment and OseaUIPlayerDetailsHeaderView already call hideTimeView(), and they still get a hidden view. The null check on mTime stays in the public path. initUI() still uses mTime without a check, so the comment above it, which says that every id must exist in the layout, remains true. The stored text is not tied to the bound item, so a card that is reused for another item has to pass the new time or hide the view. I state that in the method's comment, because this is the easiest mistake for a caller to make.

A test should pin down that the view is GONE after inflation, VISIBLE with the right text after showTimeView("12:30"), and still so after another initUI(). It should also check that null, an empty string and hideTimeView() each give GONE, and that the view stays GONE when initUI() runs after hideTimeView(). How the time sits next to the name depends on the layout, which probably has room for it but still has to be checked on a device.

@@ -56,6 +56,8 @@
     private FullSquareVideoDislikeDialog dislikeDialog;
     //卡片上是否隐藏话题标签：标签显示时右侧的标签关注让位
     private boolean topicLabelsHidden = true;
+    //需要显示的时间文案：为空时不显示时间
+    private String timeText;
 
     public SubscribeFriendCombinationView(Context context) {
         super(context);
@@ -280,9 +282,33 @@
     }
 
     public void hideTimeView() {
-        if(mTime!=null) {
-            mTime.setVisibility(GONE);
-        }
+        showTimeView(null);
+    }
+
+    /**
+     * Shows the given text in the time view, or hides the view when the text is null or empty.
+     * The text is kept until the next call of this method or hideTimeView, also across initUI. It
+     * does not follow the bound item, so a reused card must pass the time of its new item.
+     *
+     * @param text 已格式化的时间文案
+     */
+    public void showTimeView(String text) {
+        timeText = text;
+        // Before initUI there is no view yet; initUI applies the stored text.
+        if (mTime != null) {
+            updateTimeView();
+        }
+    }
+
+    /**
+     * 根据当前的时间文案刷新时间控件
+     */
+    private void updateTimeView() {
+        boolean hasTime = timeText != null && !timeText.isEmpty();
+        if (hasTime) {
+            mTime.setText(timeText);
+        }
+        mTime.setVisibility(hasTime ? VISIBLE : GONE);
     }
 
     /**
@@ -302,7 +328,7 @@
         mUserFollowLayout = findViewById(R.id.friend_subscribe_layout);
 
         mTime = findViewById(R.id.friend_show_time);
-        mTime.setVisibility(GONE);
+        updateTimeView();
 
         mUserInfoImg = findViewById(R.id.friend_user_info_portrait_img);
         mUserInfoNameTx = findViewById(R.id.friend_user_name_tx);
